The power diagnostic help screen reads its description and its headings with getString. That turns each string resource into a plain String and silently drops any inline markup in the resource, such as bold, italic or underline. A translator or writer who emphasises a step ("<b>Long-press</b> the tile…") sees the emphasis vanish on screen with no warning. The page should show whatever inline formatting the resources carry, for both the body paragraphs and the headings. The heading styles it applies today must stay, and the text must otherwise render exactly as it does now.

Right now onCreate builds three SpannableStrings from getString results, puts a TextAppearanceSpan over each full heading, and passes them to TextUtils.concat. Between them go three more getString calls for the body text and "\n\n" separators. The result is set on instructionsTextView. The comment above the block even states that the getString bodies stay plain. That is true, but it is a side effect of the call chosen, not a deliberate formatting rule.

The cause is the difference between getString and getText. A string resource that holds simple markup is compiled into styled text. getText returns it as a Spanned, with StyleSpan or UnderlineSpan objects over the marked ranges. getString calls toString on that value and throws every span away. The TextView here is already fed a spanned CharSequence, and TextUtils.concat copies the spans of every Spanned argument into its result. So the markup is lost only at the point where the resources are read.

Take a body resource such as powerDiagnosticActivateText with the value "<b>Long-press</b> the tile". Today getString gives the String "Long-press the tile" with no spans, and the screen shows it all in regular weight. With getText the value is a Spanned whose text is the same "Long-press the tile", plus a bold StyleSpan from 0 to 10. Concat moves that span by the offset where the body starts in the joined text, and the word shows in bold. If a resource has no markup, getText returns a plain String with the same characters getString would give, so those paragraphs render the same as now.

The headings have the same problem. new SpannableString(CharSequence) copies the spans of its source, so building each heading from getText keeps a translator's italic inside a heading. The TextAppearanceSpan is then laid over the whole length, from 0 to length(), with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as it is today. The three heading blocks already repeat the same three-step pattern with only the string id and the style id changing. Since each of them would need the same fix, I move that pattern into one private helper, styledHeading, which takes a @StringRes and a @StyleRes. That way the three headings cannot drift apart again. For those two annotations I add imports from androidx.annotation, which comes in with appcompat. The main heading still gets HeatMapInfoHeader, and the two section headings still share HeatMapInfoHeader1.

I also considered building the page from Html.fromHtml over one big string, which the markup question might seem to suggest. But it would change the resource format translators work with, and it would add HTML parsing rules for apostrophes and entities. The minimal fix is to keep the present structure and only stop removing the spans at the read site. The separators stay literal "\n\n" strings, so the spacing does not change.

On edge cases: where a heading resource carries markup that also sets the typeface style, both that span and the TextAppearanceSpan cover those characters. How they combine probably depends on the order in which the TextView applies them, and a device check is still needed for any heading that actually uses markup. An empty heading resource gives a span from 0 to 0. SpannableString accepts that, as the current code already does implicitly. Nothing outside the file uses these headings. The only entry point is an Intent to this activity that carries no extras, and it is unaffected.

Two comments become false and need rewriting: the file header, which says the description strings are plain, and the block comment in onCreate, which says the getString bodies stay plain. Both should now say that the texts are read with getText so resource markup survives, while the separators stay plain. The up-button handling in onOptionsItemSelected is not involved.

A test should pin down three things. It should feed a body resource containing a bold range and assert that the text of instructionsTextView is Spanned, with a bold StyleSpan at the shifted offset of that body. It should check that the characters of the full text match what getString would have produced. And it should check that each heading still has exactly one TextAppearanceSpan covering all of its characters.

@@ -1,7 +1,8 @@
 /*
  * Shows a static help page for a power diagnostic mode. Three headings get text appearance styles
- * through spans. TextUtils.concat then joins them with the plain description strings into one
- * CharSequence on a single TextView. The up button, enabled only when an action bar exists, closes
+ * through spans. TextUtils.concat then joins them with the description texts into one
+ * CharSequence on a single TextView. All texts are read with getText, so any inline markup in the
+ * string resources survives. The up button, enabled only when an action bar exists, closes
  * the screen like back.
  */
 package me.jalnerel.jalnerel.activities;
@@ -14,6 +15,8 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import me.jalnerel.jalnerel.R;
@@ -30,30 +33,29 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Each span covers the whole heading, from 0 to its length, so only the heading characters
-        // are styled. TextUtils.concat keeps these spans while the getString bodies and "\n\n"
-        // separators stay plain. The main heading uses HeatMapInfoHeader; the two section headings
-        // share HeatMapInfoHeader1.
-        SpannableString mainHeading = new SpannableString(getString(R.string.powerDiagnosticMode));
-        mainHeading.setSpan(new TextAppearanceSpan(this, R.style.HeatMapInfoHeader), 0, mainHeading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString activateHeading = new SpannableString(getString(R.string.powerDiagnosticActivateHeading));
-        activateHeading.setSpan(new TextAppearanceSpan(this, R.style.HeatMapInfoHeader1), 0, activateHeading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // set the span
-        SpannableString howToUseHeading = new SpannableString(getString(R.string.powerDiagnosticHowToUseHeading));
-        howToUseHeading.setSpan(new TextAppearanceSpan(this, R.style.HeatMapInfoHeader1), 0, howToUseHeading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // set the span
+        // Each heading gets its appearance span over its whole length, from 0 to its length, so
+        // only the heading characters are styled. Headings and bodies are read with getText rather
+        // than getString: getString flattens a resource to a plain String and drops any <b>, <i>
+        // or <u> markup in it, while getText keeps that markup as spans. TextUtils.concat carries
+        // all of these spans into the result; only the "\n\n" separators stay plain. The main
+        // heading uses HeatMapInfoHeader; the two section headings share HeatMapInfoHeader1.
+        CharSequence mainHeading = styledHeading(R.string.powerDiagnosticMode, R.style.HeatMapInfoHeader);
+        CharSequence activateHeading = styledHeading(R.string.powerDiagnosticActivateHeading, R.style.HeatMapInfoHeader1);
+        CharSequence howToUseHeading = styledHeading(R.string.powerDiagnosticHowToUseHeading, R.style.HeatMapInfoHeader1);
 
         ((TextView) findViewById(R.id.instructionsTextView)).setText(
             TextUtils.concat(
                 mainHeading,
                 "\n\n",
-                getString(R.string.powerDiagnosticDescription),
+                getText(R.string.powerDiagnosticDescription),
                 "\n\n",
                 activateHeading,
                 "\n\n",
-                getString(R.string.powerDiagnosticActivateText),
+                getText(R.string.powerDiagnosticActivateText),
                 "\n\n",
                 howToUseHeading,
                 "\n\n",
-                getString(R.string.powerDiagnosticHowToUseText)
+                getText(R.string.powerDiagnosticHowToUseText)
             )
         );
     }
@@ -70,4 +72,14 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds a heading from a string resource, keeping any markup the resource carries, and lays
+     * the given text appearance over its whole length.
+     */
+    private CharSequence styledHeading(@StringRes int textRes, @StyleRes int styleRes) {
+        SpannableString heading = new SpannableString(getText(textRes));
+        heading.setSpan(new TextAppearanceSpan(this, styleRes), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
+    }
 }
